Navigator fails quietly or vaguely when a routing protocol is wrong. A rejected scheme throws a message that does not say which protocol was passed. An unknown action, or any "invoke" target, makes send() return without doing anything and without a trace. Misrouted calls such as a typo in the action are therefore hard to diagnose. Each of these cases should leave a clear, specific message in the log.

The constructor parses the protocol with Uri.parse and checks that the scheme equals "max". If it does not, it throws IllegalArgumentException("Max::parameter protocol is not available."). That text never mentions the rejected input. Builders are probably created from strings built elsewhere in the app, so a bad value cannot be traced from the message alone. send(Context, int) switches on mAction. The "invoke" branch holds an empty inner switch on mTarget, and the default branch just breaks. Both return silently, so "max://opne/home" and "max://invoke/anything" succeed from the caller's point of view and do nothing. A null host still ends in an unexplained NullPointerException at the switch.

I keep every current outcome and only add information. The scheme rejection keeps its exception type and its "Max::parameter protocol is not available" prefix. It now appends the offending protocol and the expected max://action/target form. In send, a null mAction is logged with Log.e before the switch, so the NullPointerException the existing comment warns about still happens but now has a log entry. The empty inner switch gets a default that warns about the unsupported invoke target. The outer default warns about the unknown action and target. The "open" branch logs the target and request code at debug level just before startActivityForResult, so a successful navigation can be matched against what MaxUIActivity later receives. I considered throwing for unknown actions instead. That would break callers that build protocols loosely today and rely on send() being a no-op, so warnings are the safer choice. I also leave the invalid-context exception text unchanged, since its meaning is already clear.

The Log calls need android.util.Log imported and a TAG constant. I put TAG next to the existing KEY_BUNDLE and DEFAULT_REQUEST_CODE constants and reuse the "Max::" prefix inside the messages, so they match the exception texts already in the class. mTarget cannot be null at the invoke default: the constructor has already called substring on the path, so string concatenation is safe there. The empty-protocol message stays as it is, because there is nothing to echo.

Two examples. With "http://open/home", the message today is "Max::parameter protocol is not available." Afterwards it is "Max::parameter protocol is not available: http://open/home (expected max://action/target)". With "max://opne/home", send() today returns silently. Afterwards it logs the warning "Max::Navigator unknown action: opne, target=home, nothing sent" and still returns normally.

A test should check that the scheme rejection message contains the input protocol and still starts with the old prefix. It should also check that send() with an unknown action or an invoke target neither throws nor starts an activity, and that an "open" protocol with an Activity still calls startActivityForResult with the same intent data, nested bundle and request code as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -25,6 +26,8 @@
     private static final String KEY_BUNDLE = "max_bundle";
 
     private static final int DEFAULT_REQUEST_CODE = -10000;
+
+    private static final String TAG = "MaxNavigator";
 
     public Navigator(String protocol) {
         if (TextUtils.isEmpty(protocol)) {
@@ -35,7 +38,8 @@
         Uri testUri = Uri.parse(protocol);
         // The scheme must be exactly "max", compared case-sensitively. Any other scheme throws.
         if (!TextUtils.equals("max", testUri.getScheme())) {
-            throw new IllegalArgumentException("Max::parameter protocol is not available.");
+            throw new IllegalArgumentException("Max::parameter protocol is not available: " + protocol
+                    + " (expected max://action/target)");
         }
         mAction = testUri.getHost();
         mTarget = testUri.getPath().substring(1);
@@ -181,11 +185,17 @@
      * @param requestCode 请求code
      */
     public void send(Context context, int requestCode) {
+        if (mAction == null) {
+            Log.e(TAG, "Max::Navigator protocol has no action, target=" + mTarget);
+        }
         // Switching on a null String throws NullPointerException, so the protocol must have a
         // host.
         switch (mAction) {
             case "invoke":
                 switch (mTarget) {
+                    default:
+                        Log.w(TAG, "Max::Navigator invoke target is not supported: " + mTarget);
+                        break;
                 }
                 break;
             case "open":
@@ -200,11 +210,14 @@
                 // extras.
                 intent.putExtra(KEY_BUNDLE, extras);
 
+                Log.d(TAG, "Max::Navigator open target=" + mTarget + ", requestCode=" + requestCode);
                 // A negative request code such as the default makes this behave like
                 // startActivity, with no result delivered.
                 activity.startActivityForResult(intent, requestCode);
                 break;
             default:
+                Log.w(TAG, "Max::Navigator unknown action: " + mAction + ", target=" + mTarget
+                        + ", nothing sent");
                 break;
         }
     }
